Both ways of showing this native ad inside a container always choose the main image as if a horizontal picture were wanted. Hosts that place the ad in a tall slot have no way to ask for a vertical image instead. They should be able to opt in per ad object, while the current behaviour stays the default.

Image choice in populateNativeAdView is driven by its isVertical argument. When isVertical is true it takes the first image the orientation helper accepts. When it is false it takes the first image the helper rejects. If nothing qualifies, it falls back to index 0. Neither container path lets a caller set that argument. inflateAndShow, reached from ConicHelpersClinical, hard-codes false in both of its populateNativeAdView calls. BlinkSkiingCentered passes a literal false to inflateWithLayout. So the isVertical plumbing exists, but nothing outside the class can reach it.

ConicHelpersClinical and BlinkSkiingCentered override superclass methods, so adding a parameter to them would change the contract every sibling implementation shares. Instead I want a per-instance preference: a private boolean that defaults to false, plus a public setter. Both container paths read it. inflateAndShow passes it to populateNativeAdView in place of the literal false, and BlinkSkiingCentered passes it to inflateWithLayout. This keeps the overrides' signatures intact. Callers that never use the setter see exactly what they see today. The activity path through showAd does not inflate anything here, so the preference has no effect there.

After the change, the javadoc on inflateWithLayout would be wrong. It says that, unlike inflateAndShow, it passes isVertical to image selection, and that stops being true once inflateAndShow also honours the preference. I will reword it so it no longer sets itself against inflateAndShow and simply says that isVertical is passed on to image selection. A test should pin down two things. First, with the preference left alone, both container paths still pick the same image as now. Second, setting it flips the choice on both the configured-layout and default-layout branches of inflateAndShow, as well as on the BlinkSkiingCentered path.

Consider an ad with three images, where the helper returns true for indexes 0 and 1 and false for index 2. Today both container paths pick index 2. If the setter is called with true, they pick index 0 instead. Calling it with false, or not calling it, still picks index 2. If no image is accepted while the preference is true, index 0 is used, just as the existing loop already does.

@@ -53,6 +53,16 @@
     public static String cachedAdObjectId;
 
     public static String cachedAdUnitId;
+
+    /**
+     * When true, the container paths prefer a vertical main image. Defaults to false, which keeps
+     * the horizontal preference used so far. Has no effect on the activity path.
+     */
+    private boolean preferVerticalImage = false;
+
+    public void setPreferVerticalImage(boolean preferVerticalImage) {
+        this.preferVerticalImage = preferVerticalImage;
+    }
 
     /**
      * Stores the ad, unit id, unit type and weight. It also stamps the load time in milliseconds,
@@ -255,13 +265,13 @@
                 adView = LayoutInflater.from(adViewContainer.getContext())
                         .inflate(CalnoVik_2.CertsSlidingMenstrual(), null);
                 NativeAdView v = adView instanceof NativeAdView ? (NativeAdView) adView : (NativeAdView) adView.findViewById(ObreFen.YahooTennisSerializing.NamesDeviceNormalize.WantsHoldingClassifier_2.YahooTennisSerializing.native_view_container);
-                populateNativeAdView(unifiedNativeAd, v, true, false);
+                populateNativeAdView(unifiedNativeAd, v, true, preferVerticalImage);
             } else {
                 // The default layout's root is cast directly to NativeAdView. It is populated with
                 // isAddCustomLayout false, so setCustomStyle applies.
                 adView = (NativeAdView) LayoutInflater.from(adViewContainer.getContext())
                         .inflate(ObreFen.YahooTennisSerializing.NamesDeviceNormalize.WantsHoldingClassifier_2.TildeNativeCoalescing.admob_native_unified, null);
-                populateNativeAdView(unifiedNativeAd, (NativeAdView) adView, false, false);
+                populateNativeAdView(unifiedNativeAd, (NativeAdView) adView, false, preferVerticalImage);
             }
 
             unifiedNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -300,8 +310,8 @@
 
     /**
      * Works like inflateAndShow, but a positive layout id from the caller takes priority. Zero or
-     * a negative value falls back to the configured or default layout. Unlike inflateAndShow, it
-     * also passes isVertical on to image selection.
+     * a negative value falls back to the configured or default layout. isVertical is passed on to
+     * image selection.
      */
     @SuppressLint("ResourceType")
     private void inflateWithLayout(NativeAd unifiedNativeAd, final ViewGroup adViewContainer, @MainRightsExecutable int layout, final String adScenes, CertsSlidingMenstrual_2 listener, boolean isVertical) {
@@ -347,7 +357,7 @@
     @Override
     public void BlinkSkiingCentered(@NonNull Context context, String adScenes, ViewGroup adViewContainer, @MainRightsExecutable int layout, CertsSlidingMenstrual_2 listener) {
         // 添加view
-        inflateWithLayout(WaistFlightsSilenced, adViewContainer, layout, adScenes, listener, false);
+        inflateWithLayout(WaistFlightsSilenced, adViewContainer, layout, adScenes, listener, preferVerticalImage);
     }
 
     /**
